Removing a key that is not in a tracked map, clearing a map that is already empty, or putting all of an empty map still marks the owning Jod dirty. Nothing changed, yet the owner is flagged for a needless write. These no-op calls should leave the owner clean.

Each mutator in TrackedMap calls makeDirty first and then forwards to the delegate. makeDirty calls owner._vj_dirty(), so the owner is flagged whatever the delegate then does. The comment on remove even says that the owner is marked when the key is absent and the delegate returns null. The same happens with clear on an empty delegate and with putAll of an empty map. In all three cases the mappings stay exactly as they were, but the owner probably gets written back or re-checked for no reason.

Each method should check whether the call can change anything, and only then call makeDirty. For remove, I check collection.containsKey(key) and return null at once when the key is missing. That matches what the delegate's remove would have returned, and checkIfJodIsHollowDeleted has nothing to inspect in that case. For clear, I return early when collection.isEmpty(). For putAll, I return early when m.isEmpty(). I leave put alone. Even when the new value equals the old one, a caller may depend on the write being recorded, and comparing values in this class would be a guess.

Some edge cases. A delegate that rejects null keys throws from containsKey(null) just as it did from remove(null), so the caller still gets the same exception type. The only difference is that makeDirty no longer runs first. putAll(null) still throws a NullPointerException, now from m.isEmpty(). The check and the remove are not atomic, but the class does no locking around delegate calls today, so nothing is lost there. Two comments become false and need rewording: the one on remove, and the class header that says mutators always call makeDirty before forwarding.

A test should use a map holding {a=1}. Today remove("b") calls _vj_dirty and returns null. After the change it returns null and the owner stays clean. remove("a") returns 1 and marks the owner in both versions. clear() on an empty map and putAll of an empty map should no longer mark the owner. clear() on a non-empty map should still mark it.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Map owned by a Jod, implementing Map itself instead of extending an implementation, so
  * the mappings live only in the delegate. Mutators call makeDirty, which calls owner._vj_dirty(),
- * before forwarding; get, put and remove check the value they return with
+ * before forwarding, except that remove of an absent key, clear of an empty map and putAll of an
+ * empty map change nothing and leave the owner clean; get, put and remove check the value they return with
  * TransSession.checkIfJodIsHollowDeleted. The key, value and entry views come back wrapped with
  * the same owner and sub set to true.
  */
@@ -71,14 +72,16 @@
 	}
 
 	public void putAll(Map m) {
+		if (m.isEmpty()) return;
 		makeDirty();
 		collection.putAll(m);			
 	}
 
 	/**
-	 * The owner is marked even when the key is absent and the delegate returns null.
+	 * An absent key returns null without marking the owner, since nothing is removed.
 	 */
 	public Object remove(Object key) {
+		if (!collection.containsKey(key)) return null;
 		makeDirty();
 		Object obj = collection.remove(key);
 		TransSession.checkIfJodIsHollowDeleted(obj);		
@@ -86,6 +89,7 @@
 	}
 
 	public void clear() {
+		if (collection.isEmpty()) return;
 		makeDirty();
 		collection.clear();
 	}
